The view set-up in AbsListFragment is hard to follow. onViewCreated mixes the order of the steps with the details of pull handling and empty layout construction. The order is also told twice, in the opening comment and again between the statements, while the rules that matter to someone overriding setListAdapter, setEmptyLayout or getListViewMode sit inside a method body they do not override. Make the set-up read as a short sequence, and state each rule once, at the method it concerns. Existing pages must behave exactly as they do today, with the same hooks called in the same order.

onViewCreated currently does two jobs in one body. It decides the order of set-up: inner ListView first, then mode and refresh listener, then the empty layout, then the adapter. It also carries out each of those steps, down to the orientation and gravity of a LinearLayout. The order is the important part, because three overridable methods are called along the way, and it is the part that is hardest to pick out among the widget calls and the comments between them.

The second weakness is where the knowledge sits. The opening comment spells out the whole sequence, and the comments in onViewCreated spell it out again in pieces: the subclass fills the layout before it is registered, and the adapter comes last. Anyone who changes the order has to correct both. Meanwhile getListViewMode and setListAdapter carry no documentation at all, and setEmptyLayout says only that it adds the views shown while the list is empty. The rule that the mode is read once, when the view is created, is stated beside the setMode call, where an author overriding getListViewMode has little reason to look.

The overrides are real, so this matters in practice. LiveVideoTabFragment and MySendCommendFragment override setEmptyLayout, CultureGridInfo2Fragment and MySendCommendFragment override getListViewMode, and CultureGridFragment calls super.setEmptyLayout. The hooks are the working surface of this class, and their signatures, visibility and default bodies have to stay as they are.

I want onViewCreated reduced to four statements after the super call: take the inner ListView, set up pulling, set up the empty view, set the adapter. The two middle steps become private methods, setUpPulling and setUpEmptyView, which hold the present statements in their present order. Private is deliberate. The fragment already offers three hooks in this sequence, and protected helpers would invite subclasses to replace whole steps, which nobody needs. A private name also cannot be overridden by accident if some subclass happens to declare a method of the same name.

I consider having a helper return the filled LinearLayout and passing it straight to setEmptyView. It would be slightly shorter, but the receiver pullToRefreshListView would then be read before setEmptyLayout runs rather than after. That is unlikely to matter, yet the field is protected, and keeping the statements in sequence costs nothing and leaves no question to answer. I also leave the assignment of listView in onViewCreated instead of moving it into onCreateView. Moving it would change when a protected field is set, and would probably go wrong for any subclass that supplies its own view there.

An example shows that nothing shifts. Take a page that implements only setListAdapter. Under the present lines getListViewMode returns BOTH, setMode receives BOTH, the fragment is registered as the listener, a vertical, centred LinearLayout goes through the empty setEmptyLayout and is registered without children, and setListAdapter receives the inner ListView. Under the new lines setUpPulling passes the same BOTH and registers the same listener, setUpEmptyView registers the same childless layout, and setListAdapter receives the same ListView.

Now take a page whose getListViewMode returns PULL_FROM_START and whose setEmptyLayout adds one TextView. Today the calls reach it as getListViewMode, setEmptyLayout, setListAdapter, and the layout has one child when setEmptyView is called. With the helpers the sequence is the same three calls, the mode applied is still PULL_FROM_START, and the layout still has its one child before registration. If setEmptyLayout throws, the exception still leaves through onViewCreated, with the listener already registered and no adapter set, just as now.

The comments have to move with the code. The opening one stops listing the steps and points to onViewCreated for the order and to the overridable methods for their rules. setListAdapter gains a note that it runs last, with the mode, listener and empty view in place. setEmptyLayout says that its parent is vertical and centred and is registered only after the method returns. getListViewMode says that it is read once each time the view is created, before the other two hooks run. All of that is already true today; it only becomes findable from the place where a subclass author starts.

A test should pin down the order rather than the helpers. A small subclass that records its calls can drive onViewCreated and check that the sequence is getListViewMode, setEmptyLayout, setListAdapter, each exactly once, that the layout handed to setEmptyLayout is vertical, and that setListAdapter is given the same object as the listView field. It would need an Android environment or something that simulates one, because the widgets are built for real. Such a test passes against both the present and the new structure, which is what I want from a change that should be invisible to every page.

@@ -1,8 +1,8 @@
 /*
  * Builds a pull-to-refresh list page in code. onAttach stores the context and activity, and
- * onCreateView builds the PullToRefreshListView from that context. onViewCreated takes the inner
- * ListView, applies the mode, registers this fragment for pulls, and has the subclass fill the
- * empty layout and set the adapter, in that order. Both pull callbacks do nothing by default.
+ * onCreateView builds the PullToRefreshListView from that context. onViewCreated lists the set-up
+ * steps in the order they run; what a subclass can rely on in a step is written at the method it
+ * overrides. Both pull callbacks do nothing by default.
  */
 package com.norrenia.lzcms.liveroom.fragment;
 
@@ -51,28 +51,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The inner ListView, which is what setListAdapter receives.
         listView = pullToRefreshListView.getRefreshableView();
-        // getListViewMode is read once here, so a subclass overriding it must return its mode by
-        // the time the view is created.
-        pullToRefreshListView.setMode(getListViewMode());
-        pullToRefreshListView.setOnRefreshListener(this);
-        LinearLayout emptyLayout = new LinearLayout(context);
-        emptyLayout.setOrientation(LinearLayout.VERTICAL);
-        emptyLayout.setGravity(Gravity.CENTER);
-        // The subclass fills the layout before it is registered as the empty view.
-        setEmptyLayout(emptyLayout);
-        pullToRefreshListView.setEmptyView(emptyLayout);
-        // The adapter is set last, after the mode, listener and empty view are in place.
+        setUpPulling();
+        setUpEmptyView();
         setListAdapter(listView);
     }
 
+    /**
+     * Sets the adapter on the inner ListView. Called as the last set-up step, when the mode, the
+     * refresh listener and the empty view are in place.
+     */
     public abstract void setListAdapter(ListView listView);
 
-    /** Adds the views shown while the list is empty. */
+    /**
+     * Adds the views shown while the list is empty. The parent is vertical and centres its
+     * content; it is registered as the empty view only after this method returns.
+     */
     protected void setEmptyLayout(LinearLayout parent) {
     }
 
+    /**
+     * The pull directions of the page, both by default. Read once each time the view is created,
+     * before setEmptyLayout and setListAdapter are called, so an override must return its mode
+     * by then.
+     */
     protected PullToRefreshBase.Mode getListViewMode() {
         return PullToRefreshBase.Mode.BOTH;
     }
@@ -84,4 +86,19 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
     }
+
+    /** Applies the mode and registers this fragment for pulls. */
+    private void setUpPulling() {
+        pullToRefreshListView.setMode(getListViewMode());
+        pullToRefreshListView.setOnRefreshListener(this);
+    }
+
+    /** Builds the empty layout, has the subclass fill it, then registers it as the empty view. */
+    private void setUpEmptyView() {
+        LinearLayout emptyLayout = new LinearLayout(context);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+        setEmptyLayout(emptyLayout);
+        pullToRefreshListView.setEmptyView(emptyLayout);
+    }
 }
